Upgrading pinyin.db should repair what an existing install is missing

The database helper builds and seeds pinyin.db only when the file is first created, and its upgrade hook does nothing. If the schema version is ever raised, an existing database gets no missing table, settings row or result row added. The result counters are only ever updated in place, so a missing typeid row means that type's results are silently never counted. An upgrade should leave any existing database in the same state a fresh install would have. It must keep the settings and counts already stored and must not create duplicate rows.

Today `onCreate` runs plain `create table` statements for t_playset and t_playresult. It then runs twelve literal inserts: five settings rows (bgmusic, music, max, model, other) and one zeroed counter row for each typeid from 1 to 7. `onUpgrade` is empty, and its comment says so: raising VERSION leaves existing tables and data unchanged. The result DAO only updates existing rows. If an existing database lacks a table or a seed row, an upgrade is the only place the helper could ever restore it, and right now it restores nothing. Counts for a missing typeid just disappear into updates that touch zero rows.

I could reuse `onCreate` from `onUpgrade` as it stands, but it would fail. `create table` throws when the table already exists, and the literal inserts would add a second bgmusic row and a second counter row for typeid 1. Counter sums would then be split across duplicate rows. A drop-and-recreate upgrade is the other obvious route, but it would wipe the player's settings and accumulated smile and pentagon counts, which is exactly what an upgrade must not do. So I'll make the creation path idempotent and have `onUpgrade` call `onCreate`.

Both tables switch to `create table if not exists`. The settings rows move into a small local array of enname/chname pairs. Each pair is written with `insert into t_playset ... select ?, ?, '0', '1' where not exists (select 1 from t_playset where enname = ?)`, and the values are bound through `execSQL(String, Object[])` rather than concatenated. The counter rows become a loop over typeid from 1 to 7. Each one uses `select 0, 0, ? where not exists (select 1 from t_playresult where typeid = ?)`. SQLite accepts a SELECT without FROM plus WHERE, so each statement inserts one row or none. The literal '0' and '1' stay, so the comment about position and type remains true. createdate is still never filled, so its comment stays as well.

Two examples. On a fresh install the new code produces the same rows as today, in the same order: setid 1 to 5 for bgmusic through other, and resultid 1 to 7 for typeid 1 to 7, all counts 0. Now take an existing database whose t_playresult has rows for typeid 1 to 5 only, with typeid 1 at smilecount 12. When VERSION is raised, the current hook changes nothing, and later updates for typeid 6 and 7 affect no rows. With the new lines, rows for typeid 6 and 7 are added at 0, 0, typeid 1 keeps smilecount 12, and t_playset gains nothing because all five ennames already exist.

Edge cases. Matching is on enname and typeid only. A settings row whose chname, position or type has been changed is left as stored, and that is intended, because those are user settings. If a table already exists with a different column set, `if not exists` skips it, and this change does not try to migrate columns. Any such migration would be a separate step in `onUpgrade`, placed before the call to `onCreate`. Rows that are already duplicated are not cleaned up. Android probably runs both `onCreate` and `onUpgrade` inside the helper's own transaction, so a failure part way through should roll back rather than leave half-seeded tables.

Nothing else in the file depends on the seeding shape. VERSION stays 1, so existing installs see no difference now. The DAO still constructs the helper with a context, and that does not change. I will mend the header comment, which says seeding happens only the first time the file is created, and the `onUpgrade` comment, which would otherwise be false.

A test should open a fresh database and assert exactly five t_playset rows and seven t_playresult rows with zero counts. It should then delete the typeid 6 row, set typeid 1's smilecount to 12, and call `onUpgrade` directly. After that it should assert seven counter rows, one per typeid, with smilecount 12 kept, and still five settings rows. A second call should change nothing, which shows the statements are idempotent.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates pinyin.db at schema version 1. The first time the file is created, two tables
- * are built and seeded. t_playset gets five named settings rows. t_playresult gets one zeroed
+ * Opens or creates pinyin.db at schema version 1. The first time the file is created, and again
+ * whenever VERSION is raised, any missing table is built and any missing seed row is added without
+ * touching rows that already exist. t_playset gets five named settings rows. t_playresult gets one zeroed
  * counter row for each typeid from 1 to 7, which PinYinPlayResultDAO later updates and sums.
  */
 package zsz.com.qmyuwen.dao;
@@ -21,43 +22,46 @@
     public void onCreate(SQLiteDatabase db) {
         // Every settings column except the id is text. All five seed rows store '0' for position
         // and '1' for type.
-        db.execSQL("create table t_playset" +
+        db.execSQL("create table if not exists t_playset" +
                 " (setid integer primary key autoincrement, enname varchar(20),"
                 + "chname varchar(30),position varchar(2), type varchar(2))");
-        db.execSQL("insert into t_playset (enname, chname, position, type) values ('bgmusic','背景音乐', '0', '1')");
-        db.execSQL("insert into t_playset (enname, chname, position, type) values ('music','音效设置', '0', '1')");
-        db.execSQL("insert into t_playset (enname, chname, position, type) values ('max','最大值', '0', '1')");
-        db.execSQL("insert into t_playset (enname, chname, position, type) values ('model','模式', '0', '1')");
-        db.execSQL("insert into t_playset (enname, chname, position, type) values ('other','其他', '0', '1')");
+        // A settings row is added only if no row with the same enname exists, so running this on an
+        // existing database keeps the stored settings and adds no duplicates.
+        String[][] playSets = {
+                {"bgmusic", "背景音乐"},
+                {"music", "音效设置"},
+                {"max", "最大值"},
+                {"model", "模式"},
+                {"other", "其他"}
+        };
+        for (String[] playSet : playSets) {
+            db.execSQL("insert into t_playset (enname, chname, position, type)" +
+                    " select ?, ?, '0', '1' where not exists" +
+                    " (select 1 from t_playset where enname = ?)",
+                    new Object[]{playSet[0], playSet[1], playSet[0]});
+        }
 
         // The inserts below never fill createdate, so it stays NULL in every seeded row.
-        db.execSQL("create table t_playresult" +
+        db.execSQL("create table if not exists t_playresult" +
                 " (resultid integer primary key autoincrement, createdate varchar(20), " +
                 " smilecount integer, pentagoncount integer, typeid integer)");
         // PinYinPlayResultDAO only updates existing rows. A typeid outside 1–7 therefore has no
-        // row to count into.
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 1)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 2)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 3)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 4)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 5)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 6)");
-        db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
-                " values (0, 0, 7)");
+        // row to count into. A counter row is added only when its typeid is missing, so existing
+        // counts are never reset or split across duplicate rows.
+        for (int typeid = 1; typeid <= 7; typeid++) {
+            db.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid)" +
+                    " select 0, 0, ? where not exists" +
+                    " (select 1 from t_playresult where typeid = ?)",
+                    new Object[]{typeid, typeid});
+        }
     }
 
     /**
-     * Raising VERSION makes Android call this on existing databases. As written, it leaves their
-     * tables and data unchanged.
+     * Raising VERSION makes Android call this on existing databases. It creates whichever of the
+     * two tables is missing and adds any missing seed rows, keeping existing settings and counts.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 }
